A remote window share keeps handing frames to a listener after the caller has said it no longer wants them. Unregistering switches off native delivery but leaves the listener in place, so any frame still arriving goes to the old listener. A failed registration also overwrites a working listener with one the native side never accepted. Disposing the share destroys the native object without first stopping delivery. Frames also arrive on a native thread while the listener can be changed from another. Unregistering should stop frames reaching the listener, a refused registration should leave the earlier listener in place, and dispose should stop delivery first.

The class holds one listener in the field RegisterFrameEventListener. onRemoteWindowShareFrame forwards each frame and its participant to that field when it is not null. registerFrameEventListener writes the new listener into the field and then calls registerFrameEventListenerNative. unregisterFrameEventListener only calls unregisterFrameEventListenerNative and never touches the field. dispose calls destructNative on a nonzero handle and zeroes it, whether or not native delivery is still on.

The most direct fault is in unregisterFrameEventListener. After register(A) succeeds and unregister() is called, the field still holds A. A frame the native side has already queued, or sends while switching delivery off, goes through onRemoteWindowShareFrame, finds A there, and reaches A. The caller has just said it wants no more frames, and A may already have released whatever it draws into. A listener that cannot be cleared also keeps A and everything it refers to alive for as long as the share lives.

The second fault is in registerFrameEventListener on failure. The comment above it says the listener is kept even when the native call returns false. Suppose register(A) succeeds and a later register(B) returns false. The field now holds B, and delivery is probably still on from A's registration. B therefore receives frames even though the caller was told registration failed, and A, which the caller believes is still registered, gets nothing. The return value and the actual behaviour disagree. The comment describes this, but it is still the wrong outcome.

The third fault is in dispose. It calls destructNative directly. Native delivery calls back into this Java object, so destroying the handle while delivery is on leaves the native side holding a callback registration for an object being torn down. Delivery should be switched off through the same native call unregisterFrameEventListener uses, and only then should the handle be destroyed. The listener reference should also be dropped so a late callback has nothing to forward to.

Under all of this there is a race. onRemoteWindowShareFrame reads the field twice, once in the null check and once for the call. Today only register(null) ever clears the field, so the race can show only then. Once unregisterFrameEventListener and dispose set it to null, a frame arriving on the native thread can pass the check and then dereference null. The field also needs to be volatile, because register and unregister are probably called from an application thread while frames arrive on another. Without volatile, the delivery thread may go on seeing a stale listener.

For the fix, registerFrameEventListener still stores the new listener before the native call. That order matters: once native delivery is on, the first frame may arrive before the native call returns, and storing afterwards could drop it. What changes is that the method first remembers the previous listener and puts it back if registerFrameEventListenerNative returns false. Another option is to store the listener only after a successful native call. That is simpler, but it opens the window where early frames are lost, so I keep the existing order and undo it on failure. I also rewrite the comment that promises the listener is kept on failure, because it would become false.

To let dispose know whether delivery is on, I add a private boolean that is set when registerFrameEventListenerNative returns true and cleared when unregisterFrameEventListenerNative returns true. dispose checks it inside the existing nonzero-handle branch. If delivery is on, it calls unregisterFrameEventListenerNative on the handle, then destructNative, then zeroes the handle and clears the listener. I could make dispose call unregister unconditionally and skip the flag. That would send a native unregister request for shares that never registered, and the native side may well report an error for it, so the flag seems cleaner. The flag is private and changes nothing a caller can see.

unregisterFrameEventListener needs a decision about what happens when the native call returns false. I clear the stored listener either way, because the caller's intent is clearly to stop receiving frames. If the native side refuses to stop, frames that still arrive are dropped silently by the null check, which is the documented behaviour for "no listener". The delivery flag, however, is cleared only when the native call succeeds. If it failed, delivery is probably still on, and dispose should still try to switch it off before destroying the handle. The return value is passed through unchanged, as before.

In onRemoteWindowShareFrame I read the volatile field once into a local and null-check and call through that local. A concurrent unregister can then only decide whether this particular frame is forwarded. It can no longer cause a NullPointerException between the check and the call. A frame already being forwarded when unregister runs may still finish reaching the old listener. That is inherent to a lock-free hand-off, and I think it is acceptable. Taking a lock around the listener call would let a slow listener block unregister, and would risk deadlock if the listener itself calls back into this object.

Two worked examples. First, register(A) returns true and unregister() returns true, then the native thread delivers frame F. Today F reaches A.onRemoteWindowShareFrame. With the fix the field is null, F is dropped, and the delivery flag is false, so a later dispose goes straight to destructNative. Second, register(A) returns true and register(B) returns false, then F arrives. Today F goes to B and A never hears of it again. With the fix the field is back to A, so F goes to A, and the flag stays true from the first registration.

Other edge cases. A first-ever registration that fails leaves the field at its previous value, which is null, so nothing is forwarded. Today the rejected listener would sit there and receive any stray frame. register(null) still stores null and still calls the native side, so a caller using that as a crude "stop" sees the same return value. The only difference is that a null registration the native side refuses now restores the prior listener. Calling dispose twice is still safe. The second call finds a zero handle, skips both native calls, and clears an already-null field. finalize calls dispose, so it gets the same ordering.

Callers will notice three things, and the task names all of them. After a successful or failed unregister, frames no longer reach the old listener. After a refused registration, the earlier listener stays in place instead of the rejected one. Disposing a share with delivery on now switches delivery off natively before destruction. Signatures, return values and the public id and name fields are untouched. The file header comment also describes the listener lifecycle, and I update it to match.

A test should cover the cases above with a stubbed native layer. After unregister, a frame pushed through onRemoteWindowShareFrame does not reach the old listener. After a refused second registration, the first listener still receives frames. dispose after a successful registration calls the native unregister before destructNative, while dispose without one calls only destructNative. A stress case with one thread delivering frames in a loop while another alternates register and unregister should run without any NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native remote window-share handle: callers read its id and name, place it in a
  * LocalRenderer at a given rectangle, and receive its frames through one listener.
- * registerFrameEventListener stores the listener and then enables delivery natively; after that,
- * onRemoteWindowShareFrame forwards each frame and participant to it. The handle comes from
- * constructCopyNative, and dispose destroys it once.
+ * registerFrameEventListener stores the listener and then enables delivery natively; if the
+ * native side refuses, the listener that was stored before is put back. After a successful
+ * registration, onRemoteWindowShareFrame forwards each frame and participant to it until
+ * unregisterFrameEventListener drops it. The handle comes from constructCopyNative, and dispose
+ * switches native delivery off if it is still on before destroying the handle once.
  */
 package com.mibevo.MibevoClient.Device;
 
@@ -37,48 +39,81 @@
         public String name = new String();
 
         /**
+         * True while native frame delivery is enabled for this handle; set by a successful
+         * registration and cleared by a successful unregistration or by dispose.
+         */
+        private boolean frameEventsEnabled;
+
+        /**
          * Destroys only a nonzero handle and then zeroes it, so finalize after an explicit dispose
-         * does no second destruction.
+         * does no second destruction. If native frame delivery is still on, it is switched off
+         * before the handle is destroyed, and the stored listener is dropped so that a late frame
+         * reaches nobody.
          */
         protected void dispose()
         {
             if (objPtr != 0)
             {
+                if (frameEventsEnabled)
+                {
+                    unregisterFrameEventListenerNative(objPtr);
+                    frameEventsEnabled = false;
+                }
                 destructNative(objPtr);
             }
             objPtr = 0;
+            RegisterFrameEventListener = null;
         }
 
         /**
-         * Null until registerFrameEventListener runs; holds one listener at a time.
+         * Null until registerFrameEventListener runs; holds one listener at a time. Cleared by
+         * unregisterFrameEventListener and dispose. Volatile because frames arrive on a native
+         * thread while the listener may be changed from another.
          */
-        private IRegisterFrameEventListener RegisterFrameEventListener;
+        private volatile IRegisterFrameEventListener RegisterFrameEventListener;
 
         /**
-         * With no listener stored, the frame is dropped silently.
+         * With no listener stored, the frame is dropped silently. The listener is read once, so a
+         * concurrent unregister cannot clear it between the check and the call.
          */
         public void onRemoteWindowShareFrame(Participant participant, VideoFrame videoFrame)
         {
-            if (RegisterFrameEventListener != null)
+            IRegisterFrameEventListener listener = RegisterFrameEventListener;
+            if (listener != null)
             {
-                RegisterFrameEventListener.onRemoteWindowShareFrame(participant, videoFrame);
+                listener.onRemoteWindowShareFrame(participant, videoFrame);
             }
         }
 
         /**
-         * The listener is stored before the native call and is kept even if that call returns
-         * false; a later call replaces it.
+         * The listener is stored before the native call so that no early frame is lost; if that
+         * call returns false, the listener stored before is put back. A later successful call
+         * replaces it.
          */
         public boolean registerFrameEventListener(IRegisterFrameEventListener listener)
         {
+            IRegisterFrameEventListener previous = this.RegisterFrameEventListener;
             this.RegisterFrameEventListener = listener;
             boolean ret = registerFrameEventListenerNative(objPtr);
+            if (ret)
+            {
+                frameEventsEnabled = true;
+            }
+            else
+            {
+                this.RegisterFrameEventListener = previous;
+            }
             return ret;
         }
 
         public boolean unregisterFrameEventListener()
         {
+            this.RegisterFrameEventListener = null;
             boolean ret = unregisterFrameEventListenerNative(objPtr);
+            if (ret)
+            {
+                frameEventsEnabled = false;
+            }
             return ret;
         }
 
